The loot simulate tests only check refused runs at the instant the command returns. A table refused for a disallowed function, an unknown id, or a caller without permission could still schedule rolls and print a finish line and tally on later server ticks, and the tests would pass. Refused simulations should be shown to stay refused, and to report as failures, after the server keeps ticking.

The command replies with a start line at once and adds the finish line and tally only after later server ticks. The crate test uses that on purpose: it asserts a single "Simulating ..." line, then ticks twice and reads the finish line. The refusal checks ignore this timing. The permission case builds a `CommandRun.as(0, ...)` and checks only that `failures()` is non-empty. The cursed-table and unknown-id cases compare `lines()` right after the command and never tick. A command that prints its refusal but still queues the rolls would pass all three checks, because nothing is rolled until the next tick. That is the gap. "Comes back at once as the only line" is only checked at the moment the command returns, not after the server keeps running.

For the refusals I keep each `CommandRun` in a local and assert the same single-line list twice: once right away, as now, and again after `game.tick(2)`. Two ticks is the figure the file already uses, and it is enough to finish a 10-roll cellar run. So if the cursed table were scheduled, a "Finished celeste_loot_test:chests/cursed: 10 rolls completed, ..." line would have appeared by then. Comparing the whole list again is stricter than searching for a finish line. It also catches a stray tally line or a late "Results are raw rolls ..." notice.

The cellar comment says a refusal would show up as a failure. So I also assert that `failures()` is non-empty for the cursed and unknown runs, and pass `text()` as the message so a failing assertion shows what was printed. This sharpens the test and loosens nothing: both existing `assertEquals` checks stay with the same expected texts.

For the permission case I don't know what, if anything, a level-0 caller sees in `lines()`. It may well be an error message. Equality against a fixed list would guess at text I can't pin down. Instead, after ticking, I assert that no line starts with "Simulating " or "Finished ". Those are the prefixes of a started simulation's start and finish lines, as the crate assertions above show. The existing `assertFalse(... failures().isEmpty())` stays, now on the stored run.

Take the cursed table with 10 rolls and seed 1. Today the test sees ["Cannot simulate celeste_loot_test:chests/cursed: unsupported loot function (minecraft:exploration_map)"] and stops. If the command also queued the rolls, two ticks later `lines()` would have grown past that one entry and nothing would notice. With the new checks, the second `assertEquals` compares that longer list against the single refusal and fails, printing the full text. For the denied `wooden_crate 20 5` run, a leaked "Finished celestemod:wooden_crate: 20 rolls completed, 0 empty, seed 5" after two ticks now fails the `noneMatch` check. Today it is never looked at. Each refused run ticks in the same shared game, so I tick after each one rather than once at the end. Otherwise a leak would be blamed on the wrong run.

@@ -64,7 +64,12 @@
         // The first line of each report is skipped, so the finish line and the tally lines must
         // match exactly for seed 5.
         assertEquals(report.subList(1, report.size()), again.lines().subList(1, again.lines().size()));
-        assertFalse(CommandRun.as(0, "celeste loot simulate wooden_crate 20 5").failures().isEmpty());
+        CommandRun denied = CommandRun.as(0, "celeste loot simulate wooden_crate 20 5");
+        assertFalse(denied.failures().isEmpty());
+        // A refused run must not start rolling on later ticks either, so no start or finish line may appear.
+        game.tick(2);
+        assertTrue(denied.lines().stream().noneMatch(line -> line.startsWith("Simulating ") || line.startsWith("Finished ")),
+                denied.text());
     }
 
     @Test
@@ -85,10 +90,20 @@
         assertTrue(cellar.lines().getLast().startsWith("minecraft:emerald: 10 rolls (100.00%), "), cellar.text());
 
         // The refusal names the first disallowed function and comes back at once as the only line.
-        assertEquals(List.of("Cannot simulate celeste_loot_test:chests/cursed: unsupported loot function (minecraft:exploration_map)"),
-                CommandRun.op("celeste loot simulate celeste_loot_test:chests/cursed 10 1").lines());
-        // An id with no registered table gets a different message.
-        assertEquals(List.of("Unknown or unsupported loot source: celeste_loot_test:chests/none"),
-                CommandRun.op("celeste loot simulate celeste_loot_test:chests/none 10 1").lines());
+        CommandRun cursed = CommandRun.op("celeste loot simulate celeste_loot_test:chests/cursed 10 1");
+        List<String> refusal = List.of(
+                "Cannot simulate celeste_loot_test:chests/cursed: unsupported loot function (minecraft:exploration_map)");
+        assertEquals(refusal, cursed.lines());
+        assertFalse(cursed.failures().isEmpty(), cursed.text());
+        // No rolls are scheduled for a refused table, so later ticks add no finish or tally lines.
+        game.tick(2);
+        assertEquals(refusal, cursed.lines(), cursed.text());
+        // An id with no registered table gets a different message, and it stays the only line too.
+        CommandRun none = CommandRun.op("celeste loot simulate celeste_loot_test:chests/none 10 1");
+        List<String> unknown = List.of("Unknown or unsupported loot source: celeste_loot_test:chests/none");
+        assertEquals(unknown, none.lines());
+        assertFalse(none.failures().isEmpty(), none.text());
+        game.tick(2);
+        assertEquals(unknown, none.lines(), none.text());
     }
 }
